The flag grid adapter's bind code repeats itself. The caption logic spells out the same set-text, show and hide steps twice, once for each caption view. The current flag is looked up from the list again and again. The cell's layout params are applied unconditionally and then checked and applied a second time. The cast to an Activity and the way the cell params are built are also written out in two places each. I want this tidied into one clear path per concern. Behaviour must stay exactly as it is: the 14-character caption threshold, the trimming, the visibility states, the sizing and the icon fallback. Then the next change to the grid touches one spot, not two.

The adapter lays out flags in a three-column grid. The constructor works out a square cell size from the screen width and hands it to setItemHeight. setItemHeight stores the height and rebuilds a shared LinearLayout.LayoutParams. getView inflates or recycles a cell, applies the params, picks one of two caption views and loads a vector icon. Nothing here is broken, but getView has collected a fair amount of copy-and-paste. A maintainer who wants to change how captions or sizing work would have to edit several near-identical lines and keep them in step.

The clearest duplication is the caption choice. Today there is an if on items.get(position).name.length() > 14. Each branch calls setText with the trimmed name on one view, makes that view VISIBLE and makes the other INVISIBLE. The two branches differ only in which TextView plays which role. I want a small private static helper that takes the holder and the raw name. It decides once which view is shown and which is hidden, then runs the three calls in the same order as before: setText, setVisibility(VISIBLE) on the shown view, setVisibility(INVISIBLE) on the hidden one. The length is still measured on the untrimmed name, and trim still happens only for the displayed text. The comment about that moves onto the helper, because that is where the rule will live.

Two examples show the behaviour holds. For a name of "Alpha" (5 characters), the condition 5 > 14 is false. Today titleBig gets "Alpha" and becomes visible while title goes INVISIBLE. The helper picks titleBig as the shown view, so the result is the same. For a 15-character name whose last character is a space, 15 > 14 is true. Today title gets the trimmed 14-character text and titleBig goes INVISIBLE. The helper takes the isLong path and does exactly that. A 14-character name still goes to titleBig in both versions, because the comparison stays strict.

The second cleanup in getView is the repeated items.get(position). It is called four times: once for the length check, once in each caption branch, and once for the icon. I pull it into a single final local of type FlagCategory.Flag. It sits just before the caption binding, so the lookup still happens at the same point in the method as the first get does today, after the layout params are applied. An out-of-range position throws at the same moment as before. I considered making getItem return the flag and calling that. But getItem returns the position today, and other code may rely on that, so I leave it alone.

The third issue is the sizing block. It calls holder.itemView.setLayoutParams(layoutParams) unconditionally and sets the image height. Then it checks whether itemView's params height differs from itemHeight and, if so, calls setLayoutParams(layoutParams) again. A View keeps the very object passed to setLayoutParams. So right after the first call, getLayoutParams() is layoutParams itself, and setting the same object a second time changes nothing. The check can only be true in the corner case where the constructor's computed width is zero. There setItemHeight returns early, leaving the FILL_PARENT params (height -1) while itemHeight is 0. Even then the second call re-applies the identical object. So I drop the conditional and keep the single unconditional apply. I rewrite the comment to say that every bind applies the shared params, which is what brings a recycled cell with an older height up to date.

The fourth spot is the cast. The constructor and getView both write ((Activity) context) to reach the window manager and the layout inflater. I add a private asActivity() that performs that cast. The class comment says both places cast the context to an Activity, and that stays true. The cast still happens in the constructor and in getView, so a non-Activity context still fails with a ClassCastException at construction, just as it does now. I keep the context field and its type as they are, since both known callers pass an Activity (one an activity directly, one getActivity() from a fragment) and the field is package-visible.

The fifth spot is how the cell params are built. The constructor creates LinearLayout.LayoutParams with FILL_PARENT for both dimensions. setItemHeight creates them with FILL_PARENT width and itemHeight as height. The only thing that varies is the height, so a private createCellParams(int height) covers both. The constructor passes FILL_PARENT and setItemHeight passes itemHeight.

I keep the constructor's initial assignment even though setItemHeight usually overwrites it at once. It is exactly the safety net for the zero-width case. If the screen were narrow enough that (screenWidth − scaled padding) / 3 came out as 0, setItemHeight would return without building params, and getView would otherwise call setLayoutParams with null. The helper keeps that guarantee and just spells it once.

As a check on the sizing path, take the constructor's own example. On a 1080-pixel screen with scaleByDensity(15f) returning 45, the width is (1080 − 135) / 3 = 315. setItemHeight(315) differs from the initial 0, so it builds params of FILL_PARENT by 315 and calls notifyDataSetChanged. Every bound cell then gets those params and an image height of 315. That is true before and after; only the route to building the params changes.

I thought about going further, and some of it I deliberately leave out. The grid background is set on every bind. Moving it into the constructor would look tidier, but it would change when the background is applied and would stop re-asserting it if something else recolors the grid. The class comment also says it happens on every bind, so it stays. setNumColumns is an empty public method; it is part of the surface and stays untouched. I also considered moving the findViewById block into a static factory on GridViewHolder. That only relocates code without removing any duplication, so I leave holder creation inline.

The icon block keeps its try/catch and its empty handler exactly as is. It now reads item.icon instead of calling items.get(position).icon again. Any exception from resolving the drawable id or creating the VectorDrawableCompat is still swallowed, and the cell is returned without setImageDrawable being called. A recycled cell can therefore still show a previous flag's icon when resolution fails. That is current behaviour, and a pure cleanup should not alter it.

Nothing a caller uses changes. The constructor signature, setItemHeight, setNumColumns, getCount, getItem and getItemId are untouched in contract. Both construction sites keep compiling and getting the same adapter. The new members are all private, and the nested GridViewHolder keeps its fields. The comments that describe moved behaviour move with it, and the recycled-cell comment is reworded so it no longer describes a second apply that is gone.

Tests for this should pin down the caption rule at its boundaries. A 14-character name binds to titleBig with title INVISIBLE. A 15-character name binds to title with titleBig INVISIBLE. A 15-character name ending in a space binds trimmed text to title. They should also check that binding a recycled view first with a long name and then a short one flips both visibilities correctly. After getView, itemView's layout params should be the adapter's shared params, with the image height equal to the computed cell size. A non-Activity context should still throw from the constructor.

Taken together, getView now reads as inflate-or-recycle, apply size, bind caption, bind icon, set background. Each step is written once. A future change to the caption threshold, or to how params are built, touches a single method instead of mirrored branches.

@@ -42,10 +42,11 @@
 		this.gridView = view;
 		this.items = items;
 		itemHeight = 0;
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		// Kept as a fallback: if the computed width equals itemHeight (0), setItemHeight skips the
+		// rebuild and these params stay in use.
+		layoutParams = createCellParams(LinearLayout.LayoutParams.FILL_PARENT);
 
-		final int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		final int screenWidth = asActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// Example: a 1080-pixel screen, with scaleByDensity(15f) returning 45, gives (1080 - 135)
 		// / 3 = 315 pixels for each cell's width and height.
 		final int width = (screenWidth - ((int) (AppUtils.scaleByDensity(15f) * 3.0F))) / 3;
@@ -63,8 +64,22 @@
 			return;
 		}
 		itemHeight = height;
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
+		layoutParams = createCellParams(itemHeight);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the params shared by every cell: full width, with the given height.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * The context must be an Activity; a different context fails here with a ClassCastException.
+	 */
+	private Activity asActivity() {
+		return (Activity) context;
 	}
 
 	public void setNumColumns(int numColumns) {
@@ -89,7 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
 		if (convertView == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
+			convertView = asActivity().getLayoutInflater().inflate(
 					layoutResId, parent, false);
 			holder = new GridViewHolder();
 			holder.titleBig = (TextView) convertView
@@ -104,30 +119,18 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+		// Every bind applies the shared params, so a recycled cell that carries an older height is
+		// brought up to date.
 		holder.itemView.setLayoutParams(layoutParams);
 		holder.image.getLayoutParams().height = itemHeight;
-		// A recycled cell may carry an older height, so the shared params are applied again here.
-		if (holder.itemView.getLayoutParams().height != itemHeight) {
-			holder.itemView.setLayoutParams(layoutParams);
-		}
 
-		// The length is measured before trimming. A 15-character name, even one with a trailing
-		// space, goes to the small title view; names of 14 characters or fewer use the big one.
-		// The unused view is made INVISIBLE, so it still takes space.
-		if ((items.get(position)).name.length()>14) {
-			holder.title.setText(items.get(position).name.trim());
-			holder.title.setVisibility(View.VISIBLE);
-			holder.titleBig.setVisibility(View.INVISIBLE);
-		} else {
-			holder.titleBig.setText(items.get(position).name.trim());
-			holder.titleBig.setVisibility(View.VISIBLE);
-			holder.title.setVisibility(View.INVISIBLE);
-		}
+		final FlagCategory.Flag item = items.get(position);
+		bindTitle(holder, item.name);
 		// Any exception from resolving the icon name or building the drawable is caught, and the
 		// cell is returned without setImageDrawable being called.
 		try {
 			VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(),
-					AppUtils.getDrawableId(context,items.get(position).icon),null);
+					AppUtils.getDrawableId(context, item.icon), null);
 			holder.image.setImageDrawable(drawable);
 		} catch (Exception e) {
 
@@ -139,6 +142,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the trimmed name in one caption view and hides the other. The length is measured
+	 * before trimming. A 15-character name, even one with a trailing space, goes to the small
+	 * title view; names of 14 characters or fewer use the big one. The unused view is made
+	 * INVISIBLE, so it still takes space.
+	 */
+	private static void bindTitle(GridViewHolder holder, String name) {
+		final boolean isLong = name.length() > 14;
+		final TextView shown = isLong ? holder.title : holder.titleBig;
+		final TextView hidden = isLong ? holder.titleBig : holder.title;
+		shown.setText(name.trim());
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
 	static class GridViewHolder {
 		TextView title;
 		ImageView image;
